The load-failure and update-finished paths of the select-department handler each build the same three-part result by hand: selected ids, added ids and removed ids under the same extra names. Those names should live in one spot so both exits stay in step.

Two exits of the handler hand a result back to the caller with the same shape. When loading fails and fromType is not 2, the handler puts "data_dep_ids" from the adapter's selected keys, or null when treeAdapter is null. It then puts "data_dep_add" and "data_dep_remove" from the activity's addDepIds and removeDepIds. When both update steps have finished, it puts "data_dep_ids" from originalDepIds and the same two add and remove lists. The extra keys and the add/remove sources are spelled out twice. A rename or an extra field would have to be made in both places, and it would be easy to miss one and leave the caller with mismatched results.

I want a small private helper on the handler. It takes the intent and the ids to report as selected, and it writes all three extras. The only part that differs between the two exits is where the selected ids come from, so that is the one parameter. The add and remove lists are read from the activity inside the helper, as they are today. I am not moving the callback-style JSON branch for fromType 2 into it. That branch has a different shape, with a "callback" extra, an integer "ret" and a JSON string, and it does not share these keys. I am also keeping the helper inside the handler rather than on the activity, because the handler is the only thing building these results.

Nothing a caller sees should change. The extras are written in the same order, and still before the report call and setResult on the success path. With fromType 1 and an adapter whose selected keys are ["5"], the failure result is "data_dep_ids" = ["5"] plus the two lists, both now and after the change. With no adapter, "data_dep_ids" is still null. On success with originalDepIds of three ids, the result carries those three ids, and the "num_choose" report still sends "3".

The existing comment about the add observer copying the selection into originalDepIds stays true, since originalDepIds is still what the success path passes. A test should check both exits and assert the three keys and their values.

@@ -81,9 +81,7 @@
       }
       else
       {
-        intent.putStringArrayListExtra("data_dep_ids", this.activity.treeAdapter == null ? null : this.activity.treeAdapter.getSelectedKeys());
-        intent.putStringArrayListExtra("data_dep_add", this.activity.addDepIds);
-        intent.putStringArrayListExtra("data_dep_remove", this.activity.removeDepIds);
+        putDepIdExtras(intent, this.activity.treeAdapter == null ? null : this.activity.treeAdapter.getSelectedKeys());
       }
       this.activity.setResult(Activity.RESULT_OK, intent);
       this.activity.finish();
@@ -118,9 +116,7 @@
         Intent resultIntent = new Intent();
         // On success the add observer copies the selection into originalDepIds, so this returns
         // the new selection.
-        resultIntent.putStringArrayListExtra("data_dep_ids", this.activity.originalDepIds);
-        resultIntent.putStringArrayListExtra("data_dep_add", this.activity.addDepIds);
-        resultIntent.putStringArrayListExtra("data_dep_remove", this.activity.removeDepIds);
+        putDepIdExtras(resultIntent, this.activity.originalDepIds);
         // The count sent is the size of that saved selection: three departments report "3".
         ReportController.reportClickEvent(TroopOrgSelectDepartmentActivity.appInterfaceOf(this.activity), "P_CliOper", "Grp_work", "", "edit_data", "num_choose", 0, 0, this.activity.troopUin, "", "" + this.activity.originalDepIds.size(), "");
         this.activity.setResult(Activity.RESULT_OK, resultIntent);
@@ -132,5 +128,14 @@
     }
   }
 
+  // Puts the given selected ids together with the activity's add and remove id lists, the result
+  // shape returned by every exit that is not callback-style.
+  private void putDepIdExtras(Intent intent, ArrayList<String> depIds)
+  {
+    intent.putStringArrayListExtra("data_dep_ids", depIds);
+    intent.putStringArrayListExtra("data_dep_add", this.activity.addDepIds);
+    intent.putStringArrayListExtra("data_dep_remove", this.activity.removeDepIds);
+  }
+
   final TroopOrgSelectDepartmentActivity activity;
 }
